A command with a positive timeout can finish with the wrong outcome. If the waiting thread wakes before any reply has arrived, the command is reported as timed out straight away, even though most of its timeout is left and the real reply may still be coming. A reply that did arrive can also be replaced by a later message, such as download progress, or by the timeout error, before the result is used. A command should wait for its full timeout unless a reply arrives, and the first outcome settled on should stand. Error codes, matching rules and commands that await no reply should otherwise behave as today.

The waiting side takes the monitor of request, checks whether response is null, and calls request.wait(timeout) exactly once. Whatever ends that call, control then falls into the finally block, which stores a response with code -1879048194 if the field is still null. The present comment already admits that the single wait also returns on a spurious wakeup. Nothing afterwards tells such a wakeup apart from a real timeout, so an early wakeup is turned into a timeout error.

Spurious wakeups are permitted by the Java specification, so this alone justifies a loop. There is a second way to get there: the monitor is the request object itself, which is not private to the task. If two tasks ever share one request, a notifyAll from one wakes the other, possibly before its own field has been filled in. I would have to check whether callers do that, but the wait should not depend on the answer.

The other half of the problem is who may write response. All three branches of handleMessage assign the field unconditionally, so the last message wins. Between notifyAll and the moment the waiter gets the monitor back, or later while setRes reads the field, another message can replace the reply. Update replies are accepted with no session or request matching, and download progress only has to come from the same device, so this takes no exotic traffic. The finally block adds a race of its own: it tests for null and assigns without holding the lock, so a reply stored between those two steps is overwritten by the timeout error.

Take a timeout of 10000 and a wakeup with no reply after 200 milliseconds. Today wait returns, response is null, and the result is -1879048194 although about 9800 milliseconds remain. With a loop, the remaining time becomes 9800, the thread waits again, and a matching reply at 900 milliseconds ends the wait normally. As a second case, suppose a matching settings reply carrying code 5 is stored and a download progress message from the same device follows before the waiter runs. Today the field ends up holding a plain response with code 0, so a failure reads as success. If the first reply stands, code 5 survives.

For the loop I measure elapsed time with System.nanoTime and subtract it from the timeout. The wall clock can be adjusted on a device during a wait, which would stretch or cut the timeout. Subtracting elapsed milliseconds also avoids adding a large timeout to a current time, which could overflow. The loop only calls wait while the remainder is above zero, which matters because wait(0) would block without limit.

For the writes I want one small private method that takes the lock, stores the reply only if none is there, and notifies. Repeating a null check in each of the three branches would work too, but the rule would then live in three places and the next message type could miss it. Making the field volatile would not help, because the trouble is check-then-assign, not visibility.

The two outcomes that start settles without waiting, success for a timeout of zero or less and the error for a failed send, also need the lock. Otherwise a handler that has just seen null could still store its message over them. They keep overriding anything stored earlier, as they do now, so those commands report the same codes. An interrupt still ends the wait through the existing catch and gives the same error code. SendCmdMessageForwarder enters through dispatchMessage, whose signature I leave alone.

A test should notify on the request without a reply, then deliver a matching settings reply, and expect that reply and not the timeout code. Another should deliver a settings reply followed by download progress and an update reply, and expect the first to remain. A third should send repeated bare notifications with no reply at all and check that the command still ends with -1879048194 once the timeout has passed, neither noticeably earlier nor never.

@@ -74,31 +74,42 @@
             // A zero or negative timeout means no reply is awaited. Success is reported using the
             // request's own JSON.
             if (timeout <= 0) {
-                response = new XmppResponse(0, jsonString);
+                synchronized (request) {
+                    response = new XmppResponse(0, jsonString);
+                }
             } else {
                 try {
                     // woken up by handleMessage once a matching response arrives
                     synchronized (request) {
                         CLLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
-                        // The reply may already have been stored between sending and locking.
-                        // Checking under the lock avoids waiting the full timeout for it. A single
-                        // wait with no loop returns on notify, on timeout or on a spurious wakeup.
-                        if (response == null) {
-                            request.wait(timeout);
+                        // The reply may already have been stored between sending and locking, and
+                        // a wakeup may come without any reply. Only a stored reply or the end of
+                        // the timeout ends the loop. The remainder passed to wait is never 0,
+                        // which would block without limit.
+                        long startNanos = System.nanoTime();
+                        long remaining = timeout;
+                        while (response == null && remaining > 0) {
+                            request.wait(remaining);
+                            remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
                         }
                     }
                 } catch (Exception e) {
                     CLLog.info(TAG, e, "IXmppResponse start() error");
                 } finally {
                     // Runs on a timeout, an interrupt or any exception in the wait, and stores a
-                    // fixed error code so response is never null below.
-                    if (response == null) {
-                        response = new XmppResponse(-1879048194, jsonString);
+                    // fixed error code so response is never null below. The lock keeps a reply
+                    // that arrives at this moment from being overwritten.
+                    synchronized (request) {
+                        if (response == null) {
+                            response = new XmppResponse(-1879048194, jsonString);
+                        }
                     }
                 }
             }
         } else {
-            response = new XmppResponse(result, jsonString);
+            synchronized (request) {
+                response = new XmppResponse(result, jsonString);
+            }
         }
         boolean isSettingsReponse = response instanceof XmppSettingsResponse;
         gpMessage.setRes(response.toString());
@@ -148,6 +159,19 @@
         task.handleMessage(type, arg);
     }
 
+    /**
+     * Stores the reply and wakes the waiter, unless an outcome is already stored. The first one
+     * stands.
+     */
+    private void completeWith(IXmppResponse reply) {
+        synchronized (request) {
+            if (response == null) {
+                response = reply;
+                request.notifyAll();
+            }
+        }
+    }
+
     private void handleMessage(OnCameraMessageListener.MessageType type, Object arg) {
 
         if (type == OnCameraMessageListener.MessageType.Setting) {
@@ -158,20 +182,14 @@
                 // the waiter. Other replies are ignored.
                 if (request.getSession() == response.getSession() &&
                         request.getRequest() == response.getResponseRequest()) {
-                    synchronized (request) {
-                        this.response = response;
-                        request.notifyAll();
-                    }
+                    completeWith(response);
                 }
             }
 
         } else if (type == OnCameraMessageListener.MessageType.UpdatingCamera &&
                 XmppUpdateResponse.class.isInstance(arg)) {
             // Any update reply is accepted, with no session or request matching.
-            synchronized (request) {
-                this.response = (XmppUpdateResponse) arg;
-                request.notifyAll();
-            }
+            completeWith((XmppUpdateResponse) arg);
         } else if (type == OnCameraMessageListener.MessageType.DownloadProgress &&
                 DownloadProgressInfo.class.isInstance(arg)) {
 
@@ -179,10 +197,7 @@
             // Download progress from the same device, compared case-insensitively, completes the
             // wait with success code 0 and the request's JSON.
             if (param.getDeviceId().equalsIgnoreCase(info.getSrcId())) {
-                synchronized (request) {
-                    this.response = new XmppResponse(0, request.toJsonString());
-                    request.notifyAll();
-                }
+                completeWith(new XmppResponse(0, request.toJsonString()));
             }
 
         }
